Eight of the category branches in `getFragment` each spell out the same two arguments: the default toolbar is turned off and `service_id` is copied from the extras. Some write it on one line, others spread it over four, so it is hard to see what is special about a category, and a change to the shared part has to be repeated eight times. Please have that shared setup stated once, so each branch shows only what sets it apart. Every category must still open the same screen with the same arguments, including when `service_id` is absent.

The branches for Assignments, News, Marketplace, Tasks, the two work order categories, Polls, Reservations and User all begin the same way. Each puts `isDefaultToolbarVisible` as false and then copies `service_id` from `intentData` under the same key. That is eight copies of one decision, since the two work order categories share a branch. Nothing is wrong with the result today; the trouble is how much reading it takes to confirm that the copies agree.

The formatting makes it worse. Marketplace, Tasks and the work order branch break the `putBoolean` call over four lines, while the other five keep it on one. At a glance these look like different setups, and only a careful reading shows that the key and the value are identical. What actually distinguishes a branch, such as `property_id` for Tasks or `toolbarType` for User, sits underneath this repeated block and is easy to miss. Adding a category also means copying two string keys by hand, and a typo in either would compile without complaint.

I want the pair to live in one private function inside the companion object, written as an extension on `Bundle` so that a branch reads `bundle.putServiceArguments(intentData)` next to its other `bundle.put...` calls. The function takes the nullable `intentData` as it is, because the branches already read it through `?.`, and I have no reason to change how a null is handled.

The tempting alternative is to set both arguments once before the chain of categories. That would be shorter still, but it would be wrong for two of them. Valet leaves `isDefaultToolbarVisible` unset, so its screen would receive a false it does not get now, and Events passes its id under `CONTENT_ID` and would gain a stray `service_id`. I can't tell from here how those fragments read their arguments, so I don't want to hand them new keys. Keeping the call inside each branch leaves the choice explicit, and the comment on the function says why those two stay out of it.

I also considered turning the whole chain into a `when`, or folding together the branches that now differ only in the fragment they return. Both touch far more than the repetition I am after, and each `newInstance` call belongs to a different class, so folding would need another layer of indirection. The comparisons on `pushServiceType` stay exactly as they are, including the one that accepts "User" in lower case.

Take extras with `category` "Polls" and `service_id` "42". Under the present lines the branch stores `isDefaultToolbarVisible` as false and `service_id` as "42", then returns a `PollDetailFragment`. Under the new lines the single call stores the same two values and the same return follows. With `category` "Tasks", `service_id` "7" and `property_id` "3", the bundle holds false and "7" from the shared call, and the branch's own line still adds `property_id` as "3".

The edge case to preserve is a missing `service_id`. Today `getString` returns null and `putString` stores that null, so the key exists in the arguments with no value. The function uses the same expression, so that stays true; skipping the put when the value is null would be a small but real difference for a fragment that checks for the key. Callers are unaffected as well: `getFragment` keeps its signature, and both host activities pass `intent.extras` while the community list passes a bundle it builds itself.

A test should pin the arguments per category, not the function itself, which is private. For each of the categories handled by the eight branches I would assert the fragment class, that `isDefaultToolbarVisible` is present and false, and that `service_id` matches the input. One more case should omit `service_id` and expect the key to be there with null. The most useful guard is on the two exceptions: Valet must have no `isDefaultToolbarVisible` key, and Events must have no `service_id` key, so that nobody later widens the shared setup to them by accident.

@@ -58,23 +58,17 @@
                 return ValetDetailsFragment.newInstance(bundle)
 
             } else if (pushServiceType == "Assignments") {
-                bundle.putBoolean("isDefaultToolbarVisible", false)
-                bundle.putString("service_id", intentData?.getString("service_id"))
+                bundle.putServiceArguments(intentData)
 
                 return AssignmentsDetailsFragment.newInstance(bundle)
 
             } else if (pushServiceType == "News") {
-                bundle.putBoolean("isDefaultToolbarVisible", false)
-                bundle.putString("service_id", intentData?.getString("service_id"))
+                bundle.putServiceArguments(intentData)
 
                 return NewsFeedDetailFragment.newInstance(bundle)
 
             } else if (pushServiceType == "Marketplace") {
-                bundle.putBoolean(
-                    "isDefaultToolbarVisible",
-                    false
-                )
-                bundle.putString("service_id", intentData?.getString("service_id"))
+                bundle.putServiceArguments(intentData)
                 // The presence of comment_id alone decides the screen, whatever its value. For
                 // example, Marketplace extras that contain comment_id open
                 // MarketPlaceChatSellerFragment with is_details_from_push set to true, and extras
@@ -86,21 +80,13 @@
                     MarketPlaceDetailFragment.newInstance(bundle)
                 }
             } else if (pushServiceType == "Tasks") {
-                bundle.putBoolean(
-                    "isDefaultToolbarVisible",
-                    false
-                )
-                bundle.putString("service_id", intentData?.getString("service_id"))
+                bundle.putServiceArguments(intentData)
                 // Tasks and both work order categories pass property_id along with service_id.
                 bundle.putString("property_id", intentData?.getString("property_id"))
                 return TaskDetailFragment.newInstance(bundle)
 
             } else if (pushServiceType == "Normal Work Order" || pushServiceType == "Emergency Work Order") {
-                bundle.putBoolean(
-                    "isDefaultToolbarVisible",
-                    false
-                )
-                bundle.putString("service_id", intentData?.getString("service_id"))
+                bundle.putServiceArguments(intentData)
                 bundle.putString("property_id", intentData?.getString("property_id"))
                 // getBoolean returns false for a missing key, so extras without IS_RESIDENT open
                 // the staff screen.
@@ -111,22 +97,19 @@
                 }
 
             } else if (pushServiceType == "Polls") {
-                bundle.putBoolean("isDefaultToolbarVisible", false)
-                bundle.putString("service_id", intentData?.getString("service_id"))
+                bundle.putServiceArguments(intentData)
 
                 return PollDetailFragment.newInstance(bundle)
 
             } else if (pushServiceType == "Reservations") {
-                bundle.putBoolean("isDefaultToolbarVisible", false)
-                bundle.putString("service_id", intentData?.getString("service_id"))
+                bundle.putServiceArguments(intentData)
 
                 return ReservationsBookingDetailsFragment.newInstance(bundle)
             } else if (pushServiceType == "User" || pushServiceType == "User".lowercase(
                     Locale.ROOT
                 )
             ) {
-                bundle.putBoolean("isDefaultToolbarVisible", false)
-                bundle.putString("service_id", intentData?.getString("service_id"))
+                bundle.putServiceArguments(intentData)
                 bundle.putString("toolbarType", "toolbarWithBackIcon")
                 // The User branch is the only one that asks its screen to open the QR code.
                 bundle.putBoolean("IS_OPEN_QR_CODE", true)
@@ -134,5 +117,14 @@
             }
             return null
         }
+
+        // Sets the two arguments that most detail screens share: the default toolbar is hidden and
+        // service_id is copied from the extras, or stored as null when the extras lack it. Events
+        // and Valet do not use it, because Events passes its id under CONTENT_ID and Valet leaves
+        // isDefaultToolbarVisible unset.
+        private fun Bundle.putServiceArguments(intentData: Bundle?) {
+            putBoolean("isDefaultToolbarVisible", false)
+            putString("service_id", intentData?.getString("service_id"))
+        }
     }
 }
